When one of the course tests breaks inside these shared helpers, the failure says little about what the app actually did. A missing agreement dialog or an implicit intent ends in a bare NullPointerException. A tab label with no clickable ancestor ends in a cast or null error. A text that never appears times out without showing what the screen held instead. Each failure should say what was expected and what was found: the intent that started, the views involved, and the texts shown. Someone reading a failing run should not have to rerun it under a debugger.

These helpers drive every course test. Through them, the tests open the splash, agree, land on the main screen, open a course page, pick tabs and wait for texts. When a step goes wrong, the error that surfaces comes from the helper, not from the test, so the helper is where the explanation has to be.

Today `home` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.tv_ok).performClick()` on it directly. If the splash showed no dialog, or the dialog's layout lost `tv_ok`, the test dies with a NullPointerException on that line. The trace does not say which of the two was null. I want two `assertNotNull` checks with messages. The first says the splash showed no agreement dialog. The second says the dialog has no agree button and lists the texts the dialog does show, which is usually enough to see that a different dialog came up. The `waitFor` on the user name gets the token in its message, so a sign-in that never completes names the seed user it was for.

`next(type)` reads `next.getComponent().getClassName()`. A null from `nextStarted()` would fail with an anonymous NPE, though it may well never return null; that depends on `ServerTestBase` and still has to be checked. The same goes for an implicit intent with no component. A wrong screen does get a plain expected/actual pair from `assertEquals`, but nothing about the intent's extras or action. I keep the exact same equality check and add a message carrying the started intent's `toString()`. Two null checks also say which class was expected. For example, if the course list starts `VideoPlayActivity` where `CourseDetailActivity` is expected, the failure today shows only the two class names. Afterwards it also shows the whole intent, including the component and the presence of extras, so it is clear what the code under test actually started.

In `openCourse` the wait is labelled only "the course". Several tests open course 6 and others course 1, so I put the id and the view into the label. The condition itself stays as it is.

`tab` has the sharpest gap. It finds the label through `text`, then climbs `getParent()` until a view has click listeners. If none does, the climb reaches the decor view, whose parent is not a `View`, and the cast throws a ClassCastException. With a detached tree it gets null and then an NPE on the next loop check. Both leave no hint that the tab was found but was not clickable. Now the loop checks that the parent is a `View` before casting and calls `fail` with the title and a description of the label view. A missing `magic_indicator` is worse still today. `findViewById` returns null, `all(null, …)` quietly returns an empty list, and `text` waits out its whole timeout looking for a title that cannot appear. An upfront `assertNotNull` turns that into an immediate, clear message.

In `text`, a timeout reports only the quoted text. The useful extra is what was on screen, since a tab title like "作业(1)" against a shown "作业(0)" is a classic near miss. I considered building that list into the label passed to `waitFor`. But the label is computed before waiting, so it would describe the first frame, not the last. I also considered wrapping the failure in a new `AssertionError`. That would change the type of exception callers see, and I do not know exactly what `waitFor` throws. So I catch `AssertionError | RuntimeException`, attach a suppressed `AssertionError` listing the shown texts under the root at the moment of failure, and rethrow the same exception. The type, message and primary trace stay as they are, and test runners print suppressed exceptions beneath the cause. The condition lambda is untouched, so matching behaviour, including `contentEquals` and the `isShown` filter, does not change.

Two small private helpers support this. `shownTexts(root)` collects the non-empty texts of shown text views through the existing `all`, in the same depth-first order. `describe(view)` gives the simple class name plus the resource entry name of the id. It falls back to the hex id when the resource is unknown, says "no id" for `View.NO_ID`, and says "null" for a null view. I keep them private so they cannot collide with methods in the test subclasses. Both tolerate a null root, because `all` returns an empty list for null, which matters when a message is built about a missing container.

Edge cases: `shownTexts` runs only on failure paths, or when the second `assertNotNull` message is built in `home`. That eager string costs one tree walk of a small dialog per test start, which is negligible. The diagnostic must not be able to throw and mask the original failure. `getResourceEntryName` can throw `Resources.NotFoundException`, so that exception is caught. Reading texts and the shown flag does not throw on attached views. `addSuppressed` is ignored when suppression is disabled, so the rethrow always happens.

New imports: `assertNotNull` and `fail` from JUnit, `android.app.Dialog` for the latest dialog, and `android.content.res.Resources` for the exception type. Nothing callers rely on changes signature. `home`, `next`, `openCourse`, `tab`, `all` and `text` keep their names, parameters and results, and every passing test still passes the same checks. A test that pins this down would point `text` at a container without the wanted string and check that the thrown exception carries a suppressed entry naming the texts present. A second would call `tab` with a title whose label has no clickable ancestor and check that the failure names the title rather than throwing a ClassCastException.

@@ -1,11 +1,15 @@
 package com.mivara.dancelog.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,24 @@
     protected MainActivity home(String token) {
         if (token != null) signIn("LOGIN", token);
         launch(SplashActivity.class, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no agreement dialog", agreement);
+        View agree = agreement.findViewById(R.id.tv_ok);
+        assertNotNull("the agreement dialog has no agree button (tv_ok); it shows "
+                + shownTexts(agreement.getWindow().getDecorView()), agree);
+        agree.performClick();
         MainActivity main = launch(MainActivity.class, nextStarted());
-        if (token != null) waitFor("the home tab's user data", () -> !TextUtils.isEmpty(App.getInstance().getUserName()));
+        if (token != null) waitFor("the home tab's user data for " + token, () -> !TextUtils.isEmpty(App.getInstance().getUserName()));
         return main;
     }
 
     /** The next screen the app starts, launched. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), next);
+        ComponentName started = next.getComponent();
+        assertNotNull("expected " + type.getSimpleName() + " but an intent without a component was started: " + next, started);
+        assertEquals("the next screen started (" + next + ")", type.getName(), started.getClassName());
         return launch(type, next);
     }
 
@@ -61,14 +73,20 @@
         CourseDetailActivity.start(main, courseId, true);
         CourseDetailActivity screen = next(CourseDetailActivity.class);
         TextView name = screen.findViewById(R.id.tv_level);
-        waitFor("the course", () -> name.getText().length() > 0);
+        waitFor("the course " + courseId + "'s name in tv_level", () -> name.getText().length() > 0);
         return screen;
     }
 
     /** Selects the course page's tab with that title, as a tap on it does. */
     protected static void tab(Activity screen, String title) {
-        View v = text(screen.findViewById(R.id.magic_indicator), title);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View indicator = screen.findViewById(R.id.magic_indicator);
+        assertNotNull("the screen has no tab bar (magic_indicator) to pick \"" + title + "\" from", indicator);
+        View v = text(indicator, title);
+        View label = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("no clickable view holds the tab \"" + title + "\" (" + describe(label) + ")");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -85,12 +103,40 @@
     /** Waits for the text view with that text under root. */
     protected static TextView text(View root, String text) {
         TextView[] found = new TextView[1];
-        waitFor("\"" + text + "\"", () -> {
-            for (TextView t : all(root, TextView.class)) {
-                if (text.contentEquals(t.getText()) && t.isShown()) return (found[0] = t) != null;
-            }
-            return false;
-        });
+        try {
+            waitFor("\"" + text + "\"", () -> {
+                for (TextView t : all(root, TextView.class)) {
+                    if (text.contentEquals(t.getText()) && t.isShown()) return (found[0] = t) != null;
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("texts shown under " + describe(root) + ": " + shownTexts(root)));
+            throw e;
+        }
         return found[0];
     }
+
+    /** The non-empty texts of the shown text views under root, depth first, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(root, TextView.class)) {
+            if (t.isShown() && t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The view's class and id entry name, for failure messages. */
+    private static String describe(View v) {
+        if (v == null) return "null";
+        String id = "no id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + "(" + id + ")";
+    }
 }
